The reset rows of a forex swap always take the buy or the sell side of the market quote as their use rate. The side rule is fixed inside the method that builds the row. A builder that wants to value at the mid rate would have to copy that whole method. Builders should be able to switch to the midpoint of buy and sell. The default behaviour stays exactly as it is today.

Today createResetCashFlowData loads the forex quote for the leg's adjusted settle date and then picks a side inline. For the near leg it takes the sell price when the trade buys and the quote comes back in the pair's orientation, or when it sells and the quote comes back reversed. Otherwise it takes the buy price. The far branch repeats the same if/else with buy and sell swapped. After that, the rate is inverted to 10 decimals if the returned orientation differs from the trade's fxquote. Side selection is hard-wired into both branches, so a subclass cannot change how the use rate is picked. The only way to do it is to override the entire reset-row builder, including the id, pid, number and fixed-rate handling that have nothing to do with pricing.

I want a small protected switch that defaults to false, plus a protected method that picks the pre-inversion use rate for a given leg. When the switch is on, the method returns the average of buy and sell, divided to 10 decimals, half up. That matches the scale the inversion already uses. When the switch is off, the method reproduces the current rule exactly. Both branches of createResetCashFlowData then call the method with isNear true or false. I considered adding a mid-rate field to the trade model, but that would touch the stored format and getTradeBillSelector for a pricing preference. An overridable hook keeps the change inside the builder hierarchy. The buy and sell subclasses probably only override the init methods, so they are unaffected.

The preserved rule has to keep its exact shape. I compute whether dir matches the "same orientation" direction (buy for near, sell for far) and whether it matches the reverse one. The condition keeps the same short-circuit order, so pair.equals is evaluated only after a direction matched, just as now. A dir that is neither buy nor sell still falls through to the buy price. The inversion step stays after the selection. A mid rate is therefore inverted the same way as a one-sided rate when the returned quote is reversed. The comment explaining the near/far mirror rule moves onto the new method so it stays true.

Take a quote with buy 7.10 and sell 7.20 returned in the pair's orientation, on a near leg with direction buy. Today the use rate is 7.20, and the same holds with the switch off. With the switch on it is 7.15. If the quote came back in the opposite orientation to fxquote, that 7.15 becomes 1 / 7.15 = 0.1398601399. For a far leg with direction buy in the pair's orientation, the current lines give 7.10. The new default also gives 7.10, because the far sell-price rule needs sell in orientation or buy against it.

A test should pin all four direction/orientation combinations for both legs with the switch off and compare them to the current outputs. A second test should check that a subclass enabling mid rates gets the average, both before and after inversion.

@@ -99,27 +99,12 @@
             exrate = (BigDecimal) model.getValue("spotrate");
             Date dm = (Date) model.getValue("adjustsettledate");
             fxInfo = MarketDataServiceHelper.getForexQuoteInfo(fqId, fxQuote, null, dm);
-            // Near leg: the sell price is used when buying in the returned quote's orientation or
-            // selling against it, otherwise the buy price. The far branch below applies the mirror
-            // rule, matching the reversed sign of far amounts in the subclasses.
-            if( (TradeDirectionEnum.buy.getValue().equals(dir) && pair.equals(fxInfo.getFxquote()))
-                    || (TradeDirectionEnum.sell.getValue().equals(dir) && !pair.equals(fxInfo.getFxquote()))
-            ){
-                useRate = fxInfo.getSellPrice();
-            }else {
-                useRate = fxInfo.getBuyPrice();
-            }
+            useRate = getUseRate(fxInfo, dir, pair, true);
         }else{
             exrate = (BigDecimal) model.getValue("forwrate");
             Date dm = (Date) model.getValue("adjustsettledate_far");
             fxInfo = MarketDataServiceHelper.getForexQuoteInfo(fqId, fxQuote, null, dm);
-            if( (TradeDirectionEnum.sell.getValue().equals(dir) && pair.equals(fxInfo.getFxquote()))
-                    || (TradeDirectionEnum.buy.getValue().equals(dir) && !pair.equals(fxInfo.getFxquote()))
-            ){
-                useRate = fxInfo.getSellPrice();
-            }else {
-                useRate = fxInfo.getBuyPrice();
-            }
+            useRate = getUseRate(fxInfo, dir, pair, false);
         }
         String fq = fxInfo.getFxquote();
         // When the returned quote orientation differs from the trade's fxquote, the rate is
@@ -133,6 +118,34 @@
         resetRow.put("cffixrate", exrate);
         resetRow.put("cfuserate", useRate);
         return resetRow;
+    }
+
+    /**
+     * Whether reset rows use the midpoint of the quote's buy and sell prices. Defaults to false,
+     * which keeps the one-sided rule of getUseRate.
+     */
+    protected boolean isUseMidRate() {
+        return false;
+    }
+
+    /**
+     * Picks the use rate before any inversion. With mid rates it is (buy + sell) / 2 to 10
+     * decimals, half up. Otherwise the near leg takes the sell price when buying in the returned
+     * quote's orientation or selling against it, else the buy price; the far leg applies the
+     * mirror rule, matching the reversed sign of far amounts in the subclasses.
+     */
+    protected BigDecimal getUseRate(ForexQuoteInfo fxInfo, String dir, String pair, boolean isNear) {
+        if(isUseMidRate()) {
+            return fxInfo.getBuyPrice().add(fxInfo.getSellPrice()).divide(new BigDecimal("2"), 10, RoundingMode.HALF_UP);
+        }
+        boolean sameSide = isNear ? TradeDirectionEnum.buy.getValue().equals(dir) : TradeDirectionEnum.sell.getValue().equals(dir);
+        boolean reverseSide = isNear ? TradeDirectionEnum.sell.getValue().equals(dir) : TradeDirectionEnum.buy.getValue().equals(dir);
+        if( (sameSide && pair.equals(fxInfo.getFxquote()))
+                || (reverseSide && !pair.equals(fxInfo.getFxquote()))
+        ){
+            return fxInfo.getSellPrice();
+        }
+        return fxInfo.getBuyPrice();
     }
 
     /**
